The personal screen repeats itself in several places, and that makes it easy to break. When a payment succeeds, the fragment calls its own onResume lifecycle method just to redraw the header, which runs the superclass resume logic a second time. Logout and successful account cancellation each copy the same three steps that clear the login. The share configuration hides the share entry in three separate spots. I want each of these to exist once, with behaviour that users see left exactly as it is today: header texts, share visibility rules and login clearing.

The fragment's header shows the avatar, nickname, VIP text, the exit button label and whether the cancel-account entry is visible. All of it is built inside onResume from CoreData.getRes_login(). If the record is null, the header falls back to the default drawable, "未登录", "未登录，请先登录" and "点击登录", and the cancel entry is hidden. If the record exists, Glide loads the avatar URL, the nickname and "退出登录" are set, and the VIP line shows getVipExpireText() for VIP users and "已登录" for everyone else.

The bus subscription for PAY_SUCCESS needs the same redraw, and it gets it by calling PersonalFragment.this.onResume(). That is the awkward part. onResume is a lifecycle callback, and it starts with super.onResume(), so every payment event also runs whatever the framework and BaseFragment do on resume. BaseFragment probably does some resume work of its own. It would also run at a moment when the fragment is not resuming at all. The event only wants the header redrawn, so the redraw should live in its own private method. onResume should call it after super.onResume(), and the bus callback should call it directly. onResume's visible behaviour stays the same, and the bus path no longer re-enters the lifecycle.

While I move the header code, I can tidy the body. It calls CoreData.getRes_login() twice, once for the null check and once for the local variable. It also sets fpCsiCancel's visibility separately in each branch. I plan to read the record once into res_login, set the cancel entry's visibility from a single loggedIn flag, then handle the logged-out case and return early. The two VIP setText calls can become one call with a conditional. The texts passed in each case stay character for character the same. The one change in ordering is that the cancel entry is now set before the header texts in the logged-out case instead of after. All of these calls run on the same thread in one pass, so nothing can observe that difference.

Two examples. With no login record, the present code and the new code both show the default avatar, "未登录" as the name, "未登录，请先登录" as the VIP line and "点击登录" on the button, with the cancel entry GONE. With a record where isIsVip() is false, both show the record's nickname, "已登录" and "退出登录", with the cancel entry VISIBLE. With isIsVip() true, the VIP line shows getVipExpireText() in both versions.

The second duplication is the local logout. gotoLogin blanks the "token" preference with SPUtils.put, sets the login record to null and opens LoginActivity, and then sends the logout request. The success branch of the doCancel observer repeats the same three lines, including the same inline comment. If one copy ever gains a step, for example clearing another stored value, the other copy will quietly fall behind. I plan to pull the three lines into one private helper and call it from both places. gotoLogin keeps its order: local state is cleared and the login screen opened before ChengduHttpMethod.logout is sent. The cancel path still sends no logout request, so the comment above the cancel observer stays true as written.

I considered folding the cancel path into gotoLogin itself. That would send a logout request after a successful cancellation, which the present code deliberately does not do. It could also fail against a server that has already dropped the account. A helper that contains only the local part keeps the two flows apart in the one place where they differ.

The third duplication is in initShare. fpCsiShare.setVisibility(View.GONE) appears three times: when isSwitch is 0, when the response is not a success, and in onError. View.VISIBLE appears once. The nested if/else inside the success branch makes the real rule harder to read. The rule is that the entry is shown only if the request succeeds and isSwitch is non-zero. I plan to add a small setter that takes a boolean and maps it to VISIBLE or GONE. onNext can then return early on a non-success response after hiding the entry. On success it stores the data in res_share, passes getIsSwitch() != 0 to the setter and starts the icon thread as before. onError calls the same setter with false.

Share examples. A success response with isSwitch 0 hides the entry in both versions, and the icon download still starts in both, because the thread is started whatever the switch says. With isSwitch 1 the entry is shown and the download starts. A response where isSuccess() is false hides the entry and leaves res_share as the empty default object in both versions, and no thread starts. A request error hides the entry and touches nothing else. I keep the existing inline comments next to the matching calls so their meaning stays attached to the right branch.

Why a boolean setter and not just moving the three GONE calls into one "hide" method? The visible case would then still be a bare setVisibility call next to a hide helper. The condition itself would still be split across an if/else. With a boolean setter the rule becomes a single expression, which is the part a reader needs to check against the server's isSwitch meaning.

Edge cases. res_share is still assigned before getIsSwitch() is read, exactly as now, so a success response with null data behaves as it does today. The bitmap thread still captures res_share through the field, so the WeChat path still reads whatever bitmapImage holds when toShare runs. The early return in onNext comes before the thread is created, which matches the present else branch, where no thread is started. onError still does not call a super implementation, as before.

The bus callback used to reach the header through onResume. Now it calls the new method directly, and that method does not check whether the fragment is attached. That check was not there before either: onResume touched getResources() and mContext the same way, and onDestroy already unregisters the subscription. The comment in onDestroy says the unregistering keeps onResume from being called on a destroyed fragment. After the change the callback no longer reaches onResume at all, so that comment has to say the header is not redrawn on a destroyed fragment.

Nothing outside the class depends on the members I touch. The main activity only constructs the fragment, and the start test only checks that the shown fragment is a PersonalFragment. The new helpers are private, and no public or protected signature changes. doSharedToWX and doSharedToQQ keep their package-private final signatures, and the bus tag and preference key are unchanged, so nothing stored or sent to the server changes.

A test should check that posting PAY_SUCCESS with a login record in place redraws the nickname and VIP text, and that the fragment's resume logic does not run again. It should check that logout and a successful cancellation both leave the token preference empty, the login record null and LoginActivity started, and that only logout sends the logout request. It should also cover a share config with isSwitch 0, one with isSwitch 1, a non-success response and an error, and check that only the isSwitch 1 case leaves the share entry visible.

@@ -217,40 +217,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the avatar, name, VIP text, exit button label and cancel entry from CoreData's login
+     * record. Used by onResume and by the payment-success event.
+     */
+    private void refreshHeader() {
+        Res_login res_login = CoreData.getRes_login();
+        boolean loggedIn = res_login != null;
+        fpCsiCancel.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
         // A null login record means logged out. The header falls back to the default avatar and
         // placeholder text, and the exit button turns into a login button.
-        if (CoreData.getRes_login() == null) {
+        if (!loggedIn) {
             //未登录
             pfIvAvatar.setImageDrawable(getResources().getDrawable(R.drawable.img_id_default));
             fpTvName.setText("未登录");
             fpTvVip.setText("未登录，请先登录");
             fpTvExit.setText("点击登录");
-            fpCsiCancel.setVisibility(View.GONE);
-
-        } else {
-            fpCsiCancel.setVisibility(View.VISIBLE);
-            Res_login res_login = CoreData.getRes_login();
-
-            // Glide loads the avatar URL from the login record into the image view asynchronously.
-            Glide.with(mContext).load(res_login.getAvatar()).into(pfIvAvatar);
-            fpTvName.setText(res_login.getNickname());
-            fpTvExit.setText("退出登录");
-
-            // VIP users see the expiry text from the login record, while other logged-in users see
-            // a plain logged-in label.
-            if (res_login.isIsVip()) {//是VIP
-                fpTvVip.setText(res_login.getVipExpireText());
-            } else {
-                fpTvVip.setText("已登录");
-            }
+            return;
         }
 
+        // Glide loads the avatar URL from the login record into the image view asynchronously.
+        Glide.with(mContext).load(res_login.getAvatar()).into(pfIvAvatar);
+        fpTvName.setText(res_login.getNickname());
+        fpTvExit.setText("退出登录");
+
+        // VIP users see the expiry text from the login record, while other logged-in users see
+        // a plain logged-in label.
+        fpTvVip.setText(res_login.isIsVip() ? res_login.getVipExpireText() : "已登录");//是VIP
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the PAY_SUCCESS subscription made in initRxBus so onResume is not called on a
+        // Removes the PAY_SUCCESS subscription made in initRxBus so the header is not redrawn on a
         // destroyed fragment.
         RxBus.getDefault().unregister(this);
     }
@@ -262,15 +265,23 @@
         // Local state is cleared and LoginActivity opened before the logout request is sent. The
         // user is therefore logged out locally whatever the server answers, and the reply is
         // ignored.
+        clearLoginAndOpenLogin();
+        ChengduHttpMethod.logout(new BaseObserver<BaseChengduEntity<Object>>() {
+            @Override
+            public void onNext(BaseChengduEntity<Object> objectBaseChengduEntity) {
+
+            }
+        });
+    }
+
+    /**
+     * Blanks the stored token, drops the login record and opens LoginActivity. Shared by logout and
+     * by a successful account cancellation; it sends no request itself.
+     */
+    private void clearLoginAndOpenLogin() {
         SPUtils.put(mContext, "token", "");//没登录情况下对token值进行清空
         CoreData.setRes_login(null);
         readyGo(LoginActivity.class);
-        ChengduHttpMethod.logout(new BaseObserver<BaseChengduEntity<Object>>() {
-            @Override
-            public void onNext(BaseChengduEntity<Object> objectBaseChengduEntity) {
-
-            }
-        });
     }
 
     /*
@@ -290,9 +301,7 @@
                     // in.
                     if (objectBaseChengduEntity.isSuccess()) {
                         //如果注销成功，则执行退出登录操作
-                        SPUtils.put(mContext, "token", "");//没登录情况下对token值进行清空
-                        CoreData.setRes_login(null);
-                        readyGo(LoginActivity.class);
+                        clearLoginAndOpenLogin();
                     } else {
                         Toast.makeText(mContext, objectBaseChengduEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -316,35 +325,34 @@
         ChengduHttpMethod.shareConfig(new BaseObserver<BaseChengduEntity<Res_Share>>() {
             @Override
             public void onNext(BaseChengduEntity<Res_Share> entity) {
-                if (entity.isSuccess()) {
-                    res_share = entity.getData();
-                    // An isSwitch of 0 hides the share entry, and any other value shows it.
-                    if (res_share.getIsSwitch() == 0) {
-                        //分享开关
-                        fpCsiShare.setVisibility(View.GONE);
-                    } else {
-                        fpCsiShare.setVisibility(View.VISIBLE);
-                    }
-                    //获得分享图片icon
-                    new Thread(() -> {
-                        // The icon URL is turned into a bitmap on a separate thread to keep that
-                        // work off the main thread. The result is only stored, for later use as
-                        // the WeChat thumbnail.
-                        bitmapImage = BitmapUtils.url2Bitmap(res_share.getIcon());
-                    }).start();
-                } else {
-                    fpCsiShare.setVisibility(View.GONE);//配置错误，显示关闭
+                if (!entity.isSuccess()) {
+                    setShareEntryVisible(false);//配置错误，显示关闭
+                    return;
                 }
+                res_share = entity.getData();
+                // An isSwitch of 0 hides the share entry, and any other value shows it.
+                setShareEntryVisible(res_share.getIsSwitch() != 0);//分享开关
+                //获得分享图片icon
+                new Thread(() -> {
+                    // The icon URL is turned into a bitmap on a separate thread to keep that
+                    // work off the main thread. The result is only stored, for later use as
+                    // the WeChat thumbnail.
+                    bitmapImage = BitmapUtils.url2Bitmap(res_share.getIcon());
+                }).start();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A request error hides the share entry, just as a non-success response does.
-                fpCsiShare.setVisibility(View.GONE);
-            }
-
-
-        });
+                setShareEntryVisible(false);
+            }
+
+
+        });
+    }
+
+    private void setShareEntryVisible(boolean visible) {
+        fpCsiShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,9 +426,9 @@
         RxBus.getDefault().subscribe(this, RxBusTag.PAY_SUCCESS, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String msg) {
-                // Calls onResume directly so the header rereads the login record and redraws name,
-                // avatar and VIP text after a payment.
-                PersonalFragment.this.onResume();
+                // Rereads the login record and redraws name, avatar and VIP text after a payment,
+                // without re-entering the fragment's onResume lifecycle callback.
+                refreshHeader();
             }
         });
     }
